A blocked right hook currently takes health off the opponent even when the punch lands out of range. The code's own comment admits this: the subtraction happens "whatever the distance". A blocked hit that does land also never moves the opponent's health bar, so the bar shows a higher figure than the real health. Blocked damage should count only when the punch is in range, exactly like a clean hit. When it counts, the health bar should show it. The blocked and unblocked paths also repeat the same return-timing code with different constants, and that should be tidied.

Today `a()` splits on `playerSprite.u() == 105`, the blocked frame. The blocked branch tints `hitEffect` and runs its modifier. It then subtracts `rightHookDamage * (1.0F - rightHookFatigue) / 3F` from `opponentHealth`, fills `rightHookReturnDurations`, sets `punchLocked` and arms `punchUnlockTimer`. The unblocked branch does only the fill, lock and timer, with smaller constants. After both, the return frames go to `opponentSprite` with a `RightHookFadeCallback`. Only then does the range test `playerDistance - opponentDistance < minDistance` decide whether anything lands. Under that test, a clean hit scores, cuts health, updates `body` through `body.c(opponentHealth / 2.0F)` and finally checks for a knockout.

This causes two problems, and both sit in the blocked branch. First, its health subtraction runs before the range test, so a blocked punch out of range still drains health, while an unblocked punch at the same distance drains nothing. A block should never be worse for the defender than taking the hit cleanly. Second, the blocked branch never calls `body.c`, so the bar keeps showing whatever the last clean hit set. A third problem follows from the first. The knockout check sits inside the range test, so an out-of-range blocked punch can push health below zero without sending `youDead` or starting `knockoutTimer`.

Here is an example with rightHookDamage 30, fatigue 0.4 and health 100. Today a blocked punch out of range leaves health at 94 and the bar unchanged. With the fix, health stays at 100. Now take a blocked punch in range at health 80, with the bar at 40 from an earlier clean hit. Today health drops to 74 and the bar stays at 40. With the fix, health is 74 and the bar shows 37. Now take health 4 and a blocked punch out of range. Today health goes to -2 with no knockout. With the fix, health stays at 4.

The fix moves the blocked damage inside the range test. It becomes the other half of the existing unblocked check, which I rewrite as `if (!isBlocked()) { ... } else { ... }`. The else branch subtracts the third and calls `body.c(opponentHealth / 2.0F)`, the same way the clean path does. Because the knockout check already follows both paths inside the range test, blocked hits that take health below zero now reach it. Every health loss in this method now happens before that check. I update the comment above the check to say so, and keep the note that exactly 0 does not trigger it.

I considered keeping the subtraction where it is and just wrapping it in its own copy of the range test. That would leave two separate distance checks that could drift apart, and the blocked bar update would sit away from the clean one. Putting all landing effects under the one test is cleaner.

I also pull the repeated fill, lock and timer lines into a private `scheduleReturn(float extraDuration, double recoveryBase)`. The blocked path calls it with 49F and 2.5, and the unblocked path with 0.0F and 1.5. The arithmetic must stay identical. The blocked sum is `rightHookFatigue * 40F + rightHookBaseDuration + extraDuration`, in the same order as before. Adding 0.0F on the unblocked side leaves the value unchanged: fatigue 0.4 and base 100 still give 116, and 165 when blocked. For the delay, `recoveryBase` is a double, just as the literals 2.5 and 1.5 were, so `recoveryBase - recoveryModifier / 2.0F` is still computed in double before the cast to float. Fatigue 0.4 with modifier 1 still gives 0.8 blocked and 0.4 unblocked.

The blocked test appears twice. Once is at the top, and once after `applyHit(5)` and the player sprite modifier. Today the second test reads `playerSprite.u()` again rather than reusing the first result. `applyHit` probably does not change the player's frame, but that still has to be checked. So I keep the second read live through a small `isBlocked()` helper rather than caching a boolean. That keeps the order of reads exactly as it is.

There is one ordering change for blocked hits in range: the subtraction now happens after `applyHit(5)` instead of before it. `applyHit` probably does not read `opponentHealth`. This is worth confirming, because a difference there would change its result by the blocked amount. The return durations, the `RightHookFadeCallback` hand-off and the player nudge below 1.28 do not depend on health, so moving the subtraction past them changes nothing.

Edge cases are as follows. At exactly `minDistance`, nothing lands, and that now includes the blocked third. At fatigue 0, the blocked cost is the full damage divided by 3, as before. At fatigue 1, both paths cost nothing. That is unchanged, but the blocked bar update now still rewrites the bar to the current health. The `youDead` message still carries `opponentHealth` as computed, so the knockout message is unchanged. The callback classes that reach `owner.activity` through `parent.owner` keep working, because `owner` stays as it is.

A test should pin four things. A blocked punch out of range leaves `opponentHealth` and the bar untouched. A blocked punch in range at health 80 gives 74 and `body.c(37)`. A blocked punch in range that crosses zero fires the knockout. Blocked and unblocked return durations and unlock delays match the old values for a couple of fatigue and modifier pairs.

@@ -28,35 +28,26 @@
     @Override
     public void a() {
         // frame 105 means the punch was blocked
-        if (playerSprite.u() == 105) {
+        if (isBlocked()) {
             hitEffect.a(1.0F, 0.5F, 0.5F);
             hitEffect.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(0.2F, 40F, 30F, 0.0F, 10F), new org.anddev.andengine.d.a.n(0.8F, 1.0F, 0.1F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F)));
-            // Blocked hits cost a third of the full amount: rightHookDamage 30 and fatigue 0.4
-            // give 30 * 0.6 / 3 = 6, against 18 on the unblocked path; this subtraction happens
-            // whatever the distance.
-            owner.activity.opponentHealth = owner.activity.opponentHealth - owner.activity.rightHookDamage * (1.0F - owner.activity.rightHookFatigue) / 3F;
             // Blocked returns take 49 longer: fatigue 0.4 and base 100 give 165 against 116.
-            java.util.Arrays.fill(owner.activity.rightHookReturnDurations, (long) (owner.activity.rightHookFatigue * 40F + owner.activity.rightHookBaseDuration + 49F));
-            owner.activity.punchLocked = true;
             // Delay is fatigue times (2.5 - recoveryModifier / 2): fatigue 0.4 and modifier 1 give
             // 0.8, against 0.4 with the 1.5 used when unblocked; at fatigue 0 the delay is 0.
-            owner.activity.punchUnlockTimer.b((float) (owner.activity.rightHookFatigue * (2.5 - owner.activity.recoveryModifier / 2.0F)));
-            owner.activity.punchUnlockTimer.b();
+            scheduleReturn(49F, 2.5);
         } else {
-            java.util.Arrays.fill(owner.activity.rightHookReturnDurations, (long) (owner.activity.rightHookFatigue * 40F + owner.activity.rightHookBaseDuration));
-            owner.activity.punchLocked = true;
-            owner.activity.punchUnlockTimer.b((float) (owner.activity.rightHookFatigue * (1.5 - owner.activity.recoveryModifier / 2.0F)));
-            owner.activity.punchUnlockTimer.b();
+            scheduleReturn(0.0F, 1.5);
         }
         opponentSprite.a(owner.activity.rightHookReturnDurations, owner.activity.rightHookReturnFrames, 0, new RightHookFadeCallback(this, opponentSprite));
-        // Strictly less than minDistance; at exactly minDistance nothing below runs.
+        // Strictly less than minDistance; at exactly minDistance nothing below runs, so a punch
+        // that lands out of range costs no health, blocked or not.
         if (owner.activity.playerDistance - owner.activity.opponentDistance < owner.activity.minDistance) {
             owner.activity.applyHit(5);
             // playerDistance 1.25 gives a y target of 320 / 1.25 = 256 plus verticalOffset.
             if (owner.activity.playerDistance < 1.28D && !owner.activity.positionLocked) {
                 playerSprite.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.05F, playerSprite.e(), 1.0F / owner.activity.playerScale), new org.anddev.andengine.d.a.k(0.05F, playerSprite.c(), 320F / owner.activity.playerDistance + owner.activity.verticalOffset)));
             }
-            if (playerSprite.u() != 105) {
+            if (!isBlocked()) {
                 owner.activity.playerPoints = owner.activity.playerPoints + 1;
                 // Grows only while below 1.22, so it can end above it: 1.2 becomes 1.312.
                 if (owner.activity.hitMeter < 1.22F) {
@@ -79,9 +70,15 @@
                 }
                 impactSprite.a(owner.activity.hitReactionDurations, owner.activity.hitReactionFrames, 0);
                 playerSprite.a(owner.activity.hitReactionDurations, owner.activity.hitReactionFrames, 0, new RightHookFinishCallback(this, playerSprite, impactSprite));
+            } else {
+                // Blocked hits cost a third of the full amount: rightHookDamage 30 and fatigue 0.4
+                // give 30 * 0.6 / 3 = 6, against 18 on the unblocked path.
+                owner.activity.opponentHealth = owner.activity.opponentHealth - owner.activity.rightHookDamage * (1.0F - owner.activity.rightHookFatigue) / 3F;
+                // The health bar follows blocked hits too: 74 becomes 37.
+                body.c(owner.activity.opponentHealth / 2.0F);
             }
-            // Checked after either path but only at close range; a health of exactly 0 does not
-            // trigger it.
+            // Checked after either path; every health loss happens above, so a drop below zero
+            // is always seen here. A health of exactly 0 does not trigger it.
             if (owner.activity.opponentHealth < 0.0F) {
                 owner.activity.message = new PunchMessage(java.util.Objects.requireNonNull(owner.activity.connection), owner.activity.syncDistance, owner.activity.syncScale, owner.activity.opponentHealth);
                 owner.activity.message.setCommand("doPunch");
@@ -93,4 +90,18 @@
             }
         }
     }
+
+    private boolean isBlocked() {
+        // frame 105 means the punch was blocked
+        return playerSprite.u() == 105;
+    }
+
+    // Both paths fill the return frames, lock punching and arm the unlock timer; only the extra
+    // return time and the base of the recovery factor differ.
+    private void scheduleReturn(float extraDuration, double recoveryBase) {
+        java.util.Arrays.fill(owner.activity.rightHookReturnDurations, (long) (owner.activity.rightHookFatigue * 40F + owner.activity.rightHookBaseDuration + extraDuration));
+        owner.activity.punchLocked = true;
+        owner.activity.punchUnlockTimer.b((float) (owner.activity.rightHookFatigue * (recoveryBase - owner.activity.recoveryModifier / 2.0F)));
+        owner.activity.punchUnlockTimer.b();
+    }
 }
